A movie whose year in the source listing differs from the release year in the database, for example by one year, never gets artwork today. The title search is filtered by that year, so it returns nothing, and the miss is then cached for two hours. When a year-filtered movie search finds no match, the lookup should search once more without the year before it gives up.

Today a movie lookup runs one title search. When the source year is not empty, fetchHost appends a year parameter. fetch only adds host failover around that call, and an ApiError is rethrown without trying the other host. If ArtworkMatch.select picks nothing, fetchHost returns a dated entry with id 0. The worker caches that entry in memory and on disk as a miss, and a miss stays fresh for two hours. A release-year mismatch between the source detail and the database therefore hides the right film behind the year filter on the server. Select never even sees it as a candidate, and the title is not searched again for two hours. Series already search without a year, so they do not have this problem.

I will keep the first search exactly as it is and add a second pass. fetch becomes a small driver. It calls the failover logic, now in its own method, with the year filter on. Only when the result is a miss, the item is a movie, the year is not empty, and neither pause nor a cooldown is in force does it search again with the filter off. fetchHost takes a flag that decides whether the year is appended to the URL. Select still receives the year on the second pass. The wider result list may contain remakes or unrelated films with the same title, and select, which probably tolerates a small year difference, should still be the one to choose between them. Dropping the year from the first search would cost precision for every title, so the fallback only runs after a miss.

Edge cases follow from this design. A successful first match never triggers the second search, so the request count changes only for year-filtered misses. Each pass goes through fetchHost, so both searches bump requests and searches and feed the mean query time. If the first search hit a 401, 403 or 429, it has already thrown, so no second request follows. A cooldown that starts some other way, or a pause during the first search, also blocks the retry. If the second search throws, the exception propagates like any other failure. The worker then stores its one-minute failure entry and the 30-second cooldown, instead of a two-hour miss.

For example, take "Alien" with source year 1980. Today the URL ends in query=Alien&year=1980, the results are empty, and the key gets an id-0 entry that stays fresh for two hours. With the fallback, the same miss leads to a second request ending in query=Alien. Its results include the 1979 film, and select decides with year 1980. Now take "Alien" with year 1979. The first search matches and the lookup stays a single request.

A test should check four cases. A year-filtered movie miss makes exactly one unfiltered second request. A movie with an empty year, or a series, makes one request. A match on the first search makes no second request. A pause or cooldown after the first miss stops the retry.

@@ -506,15 +506,30 @@
     }
 
     /**
+     * Runs the year-filtered search, and when a movie with a year gets no match, searches once
+     * more without the year filter so a release-year mismatch still finds the film. The retry is
+     * skipped while paused or cooling down, and select still receives the year on both passes.
+     */
+    private static Entry fetch(String title, String year, boolean series) throws Exception
+    {
+        Entry entry = fetchEndpoint(title, year, series, true);
+        if (entry.id == 0 && !series && !year.isEmpty() && !paused &&
+            SystemClock.elapsedRealtime() >= cooldown)
+            entry = fetchEndpoint(title, year, series, false);
+        return entry;
+    }
+
+    /**
      * Uses the same host failover as metadata, but without the paused and interrupt checks before
      * the retry.
      */
-    private static Entry fetch(String title, String year, boolean series) throws Exception
+    private static Entry fetchEndpoint(String title, String year, boolean series, boolean filtered)
+        throws Exception
     {
         int endpoint = apiHost;
         try
         {
-            return fetchHost(title, year, series, endpoint);
+            return fetchHost(title, year, series, endpoint, filtered);
         }
         catch (ApiError e)
         {
@@ -523,24 +538,25 @@
         catch (IOException primary)
         {
             int backup = endpoint == 0 ? 1 : 0;
-            Entry entry = fetchHost(title, year, series, backup);
+            Entry entry = fetchHost(title, year, series, backup, filtered);
             apiHost = backup;
             return entry;
         }
     }
 
     /**
-     * Searches by title; only movies get a year filter, e.g. "Alien", 1979 gives
+     * Searches by title; only movies get a year filter, and only when filtered is true, e.g.
+     * "Alien", 1979 gives
      * /3/search/movie?language=zh-CN&include_adult=false&query=Alien&year=1979. The counters are
      * bumped before the request, so failed searches count too.
      */
-    private static Entry fetchHost(String title, String year, boolean series, int endpoint)
-        throws Exception
+    private static Entry fetchHost(String title, String year, boolean series, int endpoint,
+        boolean filtered) throws Exception
     {
         String host = endpoint == 0 ? "https://api.tmdb.org" : "https://api.themoviedb.org";
         String path = "/3/search/" + (series ? "tv" : "movie") + "?language=zh-CN" +
             "&include_adult=false&query=" + URLEncoder.encode(title, "UTF-8");
-        if (!series && !year.isEmpty()) path += "&year=" + year;
+        if (!series && filtered && !year.isEmpty()) path += "&year=" + year;
         HttpURLConnection c = (HttpURLConnection)new URL(host + path).openConnection();
         long started = SystemClock.elapsedRealtime();
         Future<?> deadline = deadlines.schedule(c::disconnect, 8, TimeUnit.SECONDS);
